A widget refresh can leave the stored snapshot worse than it was. When the cover lookup for new releases fails, rows that had covers are saved without them. Trending overwrites its snapshot with an empty list when the row limit is zero, while the other two lists keep theirs. Airing and trending rows without a cover never get one looked up, and a blank cover is not treated as missing. All three lists should refresh by the same rules: keep the earlier snapshot when there are no rows, fill missing or blank covers, and reuse known covers when the lookup has none.

The three fetchers all promise the same thing: read the stored snapshot, pull fresh data, save it with the current time, and hand back the earlier snapshot if anything goes wrong. Each one spells out that sequence for itself, with its own try block, its own emptiness check and its own store call. The copies have drifted apart, and each difference lets a refresh that succeeds only in part replace good data with poorer data.

The clearest case is the emptiness check. fetchReleases tests items after take(limit), and fetchAirings tests rows after take(limit), so both return cached when nothing is left. fetchTrending tests pool before the cut. With a non-empty pool and a limit of 0, the check passes, rows is empty, and that empty list is stored under "trending" with a fresh time.

To put values on it, suppose the trending pool holds shows 101 and 104, the snapshot holds two rows stored at 1234L, and the limit is 0. Today fetchTrending returns an empty list paired with the current time, and the two stored rows are overwritten. With the check placed after the cut, the call returns the two cached rows paired with 1234L and never reaches store. A limit of 2 still yields 101 and 104, in that order.

The second weakness concerns covers. fetchReleases builds every row with a null cover and relies on withCovers to fill them in. When Api.coversFor throws, the result becomes an empty map and withCovers returns the rows as they came, all without covers. fetchReleases then stores them as if the refresh had fully succeeded. The previous snapshot, which may well hold covers for the same shows, has already been read into cached but is not consulted for them.

Take a release with animeId 7 whose stored row has the cover "c7.jpg". If the lookup fails today, the fetch returns animeId 7 with a null cover, and the stored row loses its cover too. After the change, the failed lookup still gives an empty map, but known maps 7 to "c7.jpg", so the row is returned and stored with that cover. The same fallback applies when the lookup succeeds but leaves out only that one id.

I considered using known covers first and looking up only the ids that remain. That would save calls, but it would also pin an old cover for as long as the show stays in the snapshot. The purpose here is to avoid losing data, not to reduce traffic, so the order is the row's own cover, then the looked-up one, then the one from the snapshot. The lookup for releases therefore still asks for every id, as it does now.

withCovers also disagrees with itself about blank covers. It counts a row as missing when its cover is null or blank, but then fills it with the elvis operator, which replaces only null. A row with an empty string as its cover would trigger a lookup and then throw the answer away. This does not show today because fetchReleases passes null, but it starts to matter once other lists go through the same function, so a blank cover now counts as absent in both steps.

That leads to the other two lists. fetchAirings and fetchTrending copy it.cover from the payload and never call withCovers, although its comment describes exactly their situation: rows whose payload didn't carry a cover. Sending them through the same step gives them both the lookup and the snapshot fallback. If every row already has a cover, withCovers returns before any lookup, so the extra request happens only when there is something to fill.

The shape I settle on is one private function, refresh, which owns the whole sequence and takes the variant name and a load function. Each fetcher then says only how to turn Api data into rows cut to its limit. The alternative is to patch each fetcher: move one check in fetchTrending and add a withCovers call to two of them. That would be shorter, but it would keep three copies of the rules, and copies drifting apart is how this problem came about.

I make load a suspend function and run it inside withContext(Dispatchers.IO). The Api calls sit inside withContext blocks today, so they may be suspending functions themselves, and a suspend parameter accepts them either way. The row mapping now runs on the IO dispatcher as well, which is harmless because it only builds objects. The emptiness check stays outside the block, so returning cached from it remains a plain return from refresh.

The failure paths keep their present meaning. An exception from Api, or from take with a negative limit, is thrown inside load, passes out of withContext and lands in the catch of refresh, which returns cached. The snapshot is still read before the network call, because both the empty branch and the catch branch need it, and now the cover fallback does too. The catch still covers Exception as broadly as before, since narrowing it is a separate question.

The public signatures and the variant names stay as they are. The widget code picks a fetcher by variant and passes a limit, so it needs no change. I also keep the stored rows equal to the returned ones, already cut to the limit: the existing tests expect fetchTrending with a limit of 2 to leave just 101 and 104 in the snapshot. Storing a longer list for the sake of larger widgets would break that expectation.

One small visible difference remains. If a row arrives with a blank cover and neither the lookup nor the snapshot has one, the result now carries null instead of the blank string. Widget code probably treats the two alike, since the cover is nullable anyway, but that is worth checking where the image is drawn. Two snapshot rows for the same show collapse to one entry in known, which is fine because a cover belongs to the show and not to the episode.

The tests should pin the new rules rather than the helper. One should store two trending rows at 1234L, fetch with a limit of 0 against a non-empty pool, and expect the same rows and time back. Another should store a release with a cover, make the lookup fail, and expect the cover in both the result and the snapshot. A third should give an airing a blank cover and expect the looked-up one, and a fourth should check that a looked-up cover beats the stored one.

@@ -1,10 +1,11 @@
 /*
  * Builds the row lists for the list-style widgets and keeps a copy of each list. Each fetcher
  * first reads the stored snapshot for its variant. It then pulls data from Api on the IO
- * dispatcher, cuts the rows to the requested limit and saves them through store with the current
- * time. It returns those rows paired with that time, or returns the earlier snapshot if the result
- * is empty or any exception is thrown. The snapshot and store functions must agree on the key and
- * the JSON field names.
+ * dispatcher, cuts the rows to the requested limit, fills in missing covers and saves them through
+ * store with the current time. It returns those rows paired with that time, or returns the earlier
+ * snapshot if the result is empty or any exception is thrown. Everything except loading the rows is
+ * shared by the fetchers in refresh. The snapshot and store functions must agree on the key and the
+ * JSON field names.
  */
 package eu.zalsato.app.widget
 
@@ -19,8 +20,8 @@
  * Data source shared by the list-style home-screen widgets.
  *
  * Each widget keeps a small per-variant JSON snapshot in SharedPreferences, returned as a fallback when
- * a fetch fails or comes back empty. The `fetch*` functions pull from [Api] and overwrite the matching
- * snapshot.
+ * a fetch fails or comes back empty, and as the source of covers that a fresh fetch cannot supply.
+ * The `fetch*` functions pull from [Api] and overwrite the matching snapshot.
  */
 object WidgetData {
 
@@ -76,83 +77,88 @@
             .apply()
     }
 
-    /** Best-effort cover lookup for rows whose API payload didn't carry one. Never throws. */
-    private suspend fun withCovers(context: Context, rows: List<WidgetRow>): List<WidgetRow> {
+    /**
+     * Best-effort cover lookup for rows whose API payload didn't carry one. Covers the lookup does
+     * not return are taken from [cached], the rows of the earlier snapshot. Never throws.
+     */
+    private suspend fun withCovers(rows: List<WidgetRow>, cached: List<WidgetRow>): List<WidgetRow> {
         val missing = rows.filter { it.cover.isNullOrBlank() }.map { it.animeId }
         if (missing.isEmpty()) return rows
         val covers = withContext(Dispatchers.IO) {
-            // A failed lookup becomes an empty map, so the rows come back unchanged.
+            // A failed lookup becomes an empty map, which leaves only the covers in cached.
             runCatching { Api.coversFor(missing) }.getOrDefault(emptyMap())
         }
-        if (covers.isEmpty()) return rows
-        // Covers that already exist win. Ids the lookup did not return keep a null cover.
-        return rows.map { it.copy(cover = it.cover ?: covers[it.animeId]) }
+        val known = cached.filterNot { it.cover.isNullOrBlank() }.associate { it.animeId to it.cover }
+        // The row's own cover wins, then the looked-up one, then the one from the snapshot. A blank
+        // cover counts as none, and a row for which all three are missing gets a null cover.
+        return rows.map { row ->
+            val own = row.cover?.takeIf { it.isNotBlank() }
+            row.copy(cover = own ?: covers[row.animeId] ?: known[row.animeId])
+        }
     }
 
     // ---- Fetchers --------------------------------------------------------------------------------
 
-    /** New Releases — the newest releases. [limit] is the requested row count. */
-    suspend fun fetchReleases(context: Context, limit: Int): Pair<List<WidgetRow>, Long> {
-        // The snapshot is read before the network call so that both the empty branch and the catch
-        // branch can return it.
-        val cached = snapshot(context, "releases")
+    /**
+     * Refreshes the variant [name] and returns its rows with the time they were stored. [load] runs
+     * on the IO dispatcher and gives the fresh rows, already cut to the requested limit. If it gives
+     * none, or anything throws, the earlier snapshot is returned and stays stored.
+     */
+    private suspend fun refresh(
+        context: Context,
+        name: String,
+        load: suspend () -> List<WidgetRow>,
+    ): Pair<List<WidgetRow>, Long> {
+        // The snapshot is read before the network call so that the empty branch, the cover fallback
+        // and the catch branch can all use it.
+        val cached = snapshot(context, name)
         return try {
-            // A negative limit makes take throw, which the catch turns into the cached snapshot.
-            val items = withContext(Dispatchers.IO) { Api.releases().take(limit) }
-            if (items.isEmpty()) return cached
-            val rows = withCovers(context, items.map {
-                // Rows start with no cover, so withCovers looks up every id.
-                WidgetRow(it.animeId, it.episode, it.cleanTitle, it.timestamp, it.isNewSeries, null)
-            })
+            val fresh = withContext(Dispatchers.IO) { load() }
+            if (fresh.isEmpty()) return cached
+            val rows = withCovers(fresh, cached.first)
             val at = System.currentTimeMillis()
-            withContext(Dispatchers.IO) { store(context, "releases", rows, at) }
+            withContext(Dispatchers.IO) { store(context, name, rows, at) }
             rows to at
         } catch (e: Exception) {
             cached
         }
     }
 
+    /** New Releases — the newest releases. [limit] is the requested row count. */
+    suspend fun fetchReleases(context: Context, limit: Int): Pair<List<WidgetRow>, Long> =
+        refresh(context, "releases") {
+            // A negative limit makes take throw, which refresh turns into the cached snapshot.
+            Api.releases().take(limit).map {
+                // Rows start with no cover, so withCovers looks up every id.
+                WidgetRow(it.animeId, it.episode, it.cleanTitle, it.timestamp, it.isNewSeries, null)
+            }
+        }
+
     /** Next Airing — shows currently releasing, or the whole pool when none is. */
-    suspend fun fetchAirings(context: Context, limit: Int): Pair<List<WidgetRow>, Long> {
-        val cached = snapshot(context, "airings")
-        return try {
-            val (trending, seasonal) = withContext(Dispatchers.IO) { Api.homeLive() }
+    suspend fun fetchAirings(context: Context, limit: Int): Pair<List<WidgetRow>, Long> =
+        refresh(context, "airings") {
+            val (trending, seasonal) = Api.homeLive()
             // Seasonal comes first and distinctBy keeps the first entry it sees, so the seasonal
             // item wins when an id appears in both lists.
             val pool = (seasonal + trending).distinctBy { it.id }
             // The status check ignores case, and a null status never matches. For example, a pool
             // of five shows with none marked releasing keeps all five.
             val live = pool.filter { it.status?.uppercase() == "RELEASING" }.ifEmpty { pool }
-            val rows = live.take(limit).map {
+            live.take(limit).map {
                 // The row time is the fetch time, not an airing time.
                 WidgetRow(it.id, it.currentEpisodes, it.title, System.currentTimeMillis(), false, it.cover)
             }
-            if (rows.isEmpty()) return cached
-            val at = System.currentTimeMillis()
-            withContext(Dispatchers.IO) { store(context, "airings", rows, at) }
-            rows to at
-        } catch (e: Exception) {
-            cached
         }
-    }
 
     /** Trending — the trending list, or the seasonal one when trending is empty. */
-    suspend fun fetchTrending(context: Context, limit: Int): Pair<List<WidgetRow>, Long> {
-        val cached = snapshot(context, "trending")
-        return try {
-            val (trending, seasonal) = withContext(Dispatchers.IO) { Api.homeLive() }
+    suspend fun fetchTrending(context: Context, limit: Int): Pair<List<WidgetRow>, Long> =
+        refresh(context, "trending") {
+            val (trending, seasonal) = Api.homeLive()
             // Seasonal is used only when trending is entirely empty; the two lists are never
             // merged.
             val pool = (trending.ifEmpty { seasonal }).distinctBy { it.id }
-            if (pool.isEmpty()) return cached
-            val rows = pool.take(limit).map {
+            pool.take(limit).map {
                 WidgetRow(it.id, it.currentEpisodes, it.title, System.currentTimeMillis(), false, it.cover)
             }
-            val at = System.currentTimeMillis()
-            withContext(Dispatchers.IO) { store(context, "trending", rows, at) }
-            rows to at
-        } catch (e: Exception) {
-            cached
         }
-    }
 }
